On the pack import screen the document picker opens by itself while no archive is chosen. If the user cancels it and then rotates the device, or the activity is recreated for another reason, the picker opens again although it was already dismissed. A recreation while the picker is still in front triggers a second one too. The picker should open by itself only once for each time the screen waits for an archive, and that should hold across recreation. Opening on first entry, and opening again after a chosen archive is cleared, should keep working, as should the button.

The automatic opening hangs on a single `LaunchedEffect` keyed on `state.archiveName`. When the effect runs and the name is null, it launches the picker with `ZIP_MIME_TYPES`. The comment inside argues that a cancelled pick leaves the key unchanged, so the picker does not come back. That is right only as long as the same composition stays alive.

An effect key is compared with the key from the previous composition, and after an activity recreation there is no previous composition. The effect enters fresh, sees null and launches. So the key answers "did the name change since the last recomposition", whereas the screen needs to know "has the picker already been offered for this wait". Nothing in these lines records the second fact, and the header even says the screen keeps no state of its own.

A concrete run shows it. The user enters with `archiveName` null, so the effect launches the picker once. The user cancels, the name stays null, and nothing more happens. Then the device rotates: the new composition starts the effect with null again, and the picker is launched a second time. Every further rotation repeats that. With a remembered and saved marker, the first run sets it to true and launches, the run after the rotation finds null and true, and it does nothing. The count stays at one.

The case where the recreation happens behind an open picker is just as awkward. The user rotates inside the picker and then comes back, with or without a file. The recreated screen probably still composes with a null name at first, because the result only reaches the state through the callback. The present effect then launches another picker on top of an answer the user has already given. With the saved marker that first run stays quiet, and once the name arrives the effect restarts for the new key.

The marker must not latch forever, because a later reset to null is meant to open the picker again, and the present comment says so explicitly. I therefore clear it whenever the effect runs with a name. Going from null to "stickers.zip" and back to null gives launch, clear, launch, which is the same two automatic launches as today. If the screen is recreated while "stickers.zip" is set, the marker is simply cleared again and nothing opens, also as today.

Where the marker lives matters. A plain `remember` would be lost together with the composition, exactly like the effect key, so it would fix nothing. `rememberSaveable` goes through the saved instance state and comes back after a recreation, and a Boolean needs no custom saver. Putting the fact into `PackImportUiState` would also work, but it would push a picker detail into a type that is built elsewhere, while the KDoc wants the picker confined to this screen. Dropping the automatic opening would lose behaviour that is clearly intended.

Order inside the effect is worth care. I set the marker before calling the launcher, so that it is already true by the time the picker covers the activity and its state gets saved. Setting it in the result callback instead would leave the recreation behind an open picker unprotected, because no result has arrived at that point. It would also need a special path for the null URI of a cancelled pick.

I pull this into a small private composable, `OpenPickerOnce`, which takes the archive name and a function that opens the picker. The marker and the effect that reads and writes it belong together, and the screen function then only states what should happen. The manual button never consults the marker, so it remains the way back to the picker after a cancel. Public signatures stay as they are, so callers have nothing to adapt.

One visible consequence goes slightly beyond rotation. If the host restores saved state when the user returns to this same screen entry, the picker also stays closed there, provided it was offered before and no archive was chosen. That fits the rule of one offer per wait. A fresh entry without restored state begins with the marker false and opens the picker as before. The header sentence about keeping no state becomes untrue, so it has to name this one exception, and the KDoc should state the once-only rule.

A test should count launches through a fake activity result registry. It should pin one launch on entry with a null name, still one after a cancelled result followed by a saved-state restoration, and two after the name goes to "stickers.zip" and back to null. An entry with a name already set should give zero. The restoration case is the important one, since it fails with the present effect, while the others guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that imports a sticker pack from a ZIP archive chosen with the system document
- * picker. It keeps no state of its own: it draws a PackImportUiState and hands every user action
- * to PackImportCallbacks. While no archive name is set, the picker opens by itself. A picked
+ * picker. It draws a PackImportUiState and hands every user action to PackImportCallbacks. The
+ * only state it keeps itself is whether the picker has already opened on its own. While no archive
+ * name is set, the picker opens by itself once, also across an activity recreation. A picked
  * document is passed on as its display name plus a function that opens its stream, so the file is
  * read only when the callback calls that function. The name field and the problem list are private
  * composables that read the same state.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +65,9 @@
 /**
  * Import a sticker pack from a picked ZIP archive into a new pack. The file
  * picker and the content resolver are confined here; everything else goes
- * through [PackImportUiState] and [PackImportCallbacks].
+ * through [PackImportUiState] and [PackImportCallbacks]. The picker opens by
+ * itself once each time the screen waits for an archive; after a cancelled
+ * pick only the button opens it again.
  */
 @Composable
 fun PackImportScreen(
@@ -91,12 +98,7 @@
         }
     // Open the picker on entry while no archive is picked; the button below
     // remains as the manual path.
-    LaunchedEffect(state.archiveName) {
-        // The effect reruns whenever archiveName changes and launches only when it is null. A pick
-        // that sets a name does not reopen the picker, but a later reset to null does. A cancelled
-        // pick leaves the key unchanged, so the picker does not pop up again.
-        if (state.archiveName == null) launcher.launch(ZIP_MIME_TYPES)
-    }
+    OpenPickerOnce(state.archiveName) { launcher.launch(ZIP_MIME_TYPES) }
     Column(
         modifier =
             modifier
@@ -172,6 +174,31 @@
         ) { Text("Importieren") }
         // Failed uploads first, then rejected files, each with name and reason.
         ProblemList(state.rejected, state.failed)
+    }
+}
+
+/**
+ * Calls [openPicker] once each time the screen starts to wait for an archive, that is on entry
+ * without an [archiveName] and after a set name was reset to null.
+ */
+@Composable
+private fun OpenPickerOnce(
+    archiveName: String?,
+    openPicker: () -> Unit,
+) {
+    // The effect key alone is not enough: a recreated activity starts the effect afresh, even if
+    // the name is still null. The saved flag survives that, so a cancelled or still open picker
+    // is not followed by another one.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(archiveName) {
+        if (archiveName != null) {
+            // The wait is over. A later reset to null may open the picker again.
+            opened = false
+        } else if (!opened) {
+            // Set before the launch, so the flag is saved even while the picker is in front.
+            opened = true
+            openPicker()
+        }
     }
 }
 
